The push token test follows only one token change after login. It would not notice if a second change in the same app process were never sent or never kept. It also checks the reported Android version only for the login token, and would accept a new token that arrives twice. Cover a second change, and hold every later token to the same standard as the first, so that a device does not silently stop receiving pushes.

The test logs in, waits for the instance token, and then hands the service a single "new-token". For that token it waits until any row at the server carries it, checks the console output for the POST line and for the absence of the API token, and waits until `UserPreferences` holds it. That is one change of token. Its name says that new tokens follow, in the plural, and nothing here shows that a second one does.

This matters because of what the class comment says: the companion of `MessagingService` keeps the first `UserPreferences` it is given, as in one app process. State that outlives a call is where a second change could go wrong while the first works. The second change therefore has to happen in the same run, after the first. I do not want a separate test method for it, because the kept preferences could probably leak from one method into the next, which seems to be why this class stands alone.

The checks on the later token are also weaker than those on the login token. The login row must report "Android 15", while for "new-token" the condition is only that some row matches. Suppose the server holds two rows for "new-token", or one whose `os_version` is null. The present lines pass in both cases. With the new check, the versions collected for that token are two entries or a list holding null, neither equals a list with the single entry "Android 15", and the test fails. For one correct row, both the old and the new lines pass.

I put the whole sequence for a later token into `sendNewToken` and call it with "new-token" and then "newer-token". Copying the block would be the obvious alternative, but it redirects `System.out` and has to restore it in a `finally`, and two copies of that are easy to get out of step. Each call captures its own output, so the POST line has to appear for the second token too and cannot be satisfied by the first. If the service ignored the second call, the wait for "newer-token" at the server would fail, where today nothing asks for it.

The row check becomes `assertSentOnce`, which the login token uses as well. Nothing is lost there: the line just above already demands that the server's tokens are exactly the login token, so looking up the rows for that token gives the same single row that `single()` gave. The parameter is nullable because the value read from the preferences is compared with null just before, and the helper should take it as it is.

Order matters inside `sendNewToken`. The row check comes after the wait for the kept token, so the second change starts only when the first has finished, and the two cannot race over the stored value. A duplicate that arrives later than that moment would still slip through; I accept this rather than add another fixed pause. I expect the service to report the Android version with every token, as it does at login, but that still has to be confirmed by running the test.

@@ -20,6 +20,25 @@
 
     private fun tokens() = server.state("device_registration_tokens").filter { it["tester_id"].toString().startsWith("1") }
 
+    private fun assertSentOnce(token: String?) =
+        assertEquals("versions sent with $token", listOf("Android 15"), tokens().filter { it["token"] == token }.map { it["os_version"] })
+
+    /** Hands the service a new token and waits until the server has it and the app keeps it. */
+    private fun sendNewToken(service: MessagingService, token: String) {
+        val console = System.out
+        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
+        try {
+            service.onNewToken(token)
+            waitUntil("$token at the server") { tokens().any { it["token"] == token } }
+        } finally {
+            System.setOut(console)
+        }
+        assertTrue(log.toString(), log.toString().contains("POST ${server.url()}/tester/v1/device_registration_tokens"))
+        assertFalse("the API token is kept out of the log", log.toString().contains(UserPreferences(app).getApiToken()!!))
+        waitUntil("$token kept") { UserPreferences(app).registrationToken == token }
+        assertSentOnce(token)
+    }
+
     @Test
     fun loginSendsTheInstanceTokenOnceAndNewTokensFollow() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -30,24 +49,15 @@
         waitUntil("the token kept") { UserPreferences(app).registrationToken != null }
         val token = UserPreferences(app).registrationToken
         assertEquals(listOf(token), tokens().map { it["token"] })
-        assertEquals("Android 15", tokens().single()["os_version"])
+        assertSentOnce(token)
 
         MessagingService.fetchCurrentTokenAndSendToServer(app)
         Thread.sleep(300)
         assertEquals(1, tokens().size)
 
         val service = Robolectric.buildService(MessagingService::class.java).get()
-        val console = System.out
-        val log = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-        try {
-            service.onNewToken("new-token")
-            waitUntil("the new token at the server") { tokens().any { it["token"] == "new-token" } }
-        } finally {
-            System.setOut(console)
-        }
-        assertTrue(log.toString(), log.toString().contains("POST ${server.url()}/tester/v1/device_registration_tokens"))
-        assertFalse("the API token is kept out of the log", log.toString().contains(UserPreferences(app).getApiToken()!!))
-        waitUntil("the new token kept") { UserPreferences(app).registrationToken == "new-token" }
+        sendNewToken(service, "new-token")
+        sendNewToken(service, "newer-token")
 
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "cycle-7"); putString("text", "hi") }))
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg.contains("cycle-7") })
